Every time the home screen comes back into view it reads all saved drawing projects and decodes every thumbnail image on the main thread, and only then lets the screen draw. With many projects or large thumbnails, returning to the home screen stalls or stutters, and with enough of them it risks an "app not responding" error. The project grid should be filled without blocking the UI. It must keep today's contents and order, the skipping of missing thumbnails and the placeholder image. Results from a load that a newer resume or a destroyed view has replaced must not be shown.

Right now `onResume` does all of its work inline. After it sets the BLE mode and toggles the connect buttons, it asks `DrawStorage` for every project name and loads each project. It opens the thumbnail URI through the `ContentResolver` and decodes it with `BitmapFactory.decodeStream`, then builds a list of `DrawProjectInfo`. Only after the loop does it set the title's visibility and attach a fresh `HomeRecyclerViewAdapter`. All of this runs on the main thread inside a lifecycle callback. Loading a project is disk access, and decoding a full bitmap is CPU and memory heavy. The cost grows with every saved project, and the user pays it each time they come back from the editor, the connect screen or the project manager.

The cause is simply that the loading and the showing are the same block of code. The fix is to split them. A pure loading step takes a context and returns the list. It runs on a worker thread. A showing step takes that list, sets `titleView_layout` and installs the adapter with its click listener. It runs back on the main thread. `onResume` keeps its synchronous parts: the `isActive` flag, the BLE mode preference and the button toggle. After those it only starts the load.

I am using a plain `Thread` plus a `Handler` on the main `Looper`, not an executor or a coroutine-style library. The file already works with raw threads (there is a `Thread` field), and `Handler`/`Looper` are platform classes, so nothing new has to be pulled in. A `ViewModel` holding a `LiveData` of projects would also work. But that means changing shared classes this screen does not own, and the screen already rebuilds the grid from storage on every resume, so there is no state worth keeping across configuration changes. An `AsyncTask` is deprecated. Posting through `mview.post` would tie delivery to a view that may already be gone, and the handler approach lets me cancel pending deliveries in one call.

The loading step becomes a private static method taking a `Context`. Being static means it cannot reach the fragment's view fields by accident from the worker thread. The context I hand it is the application context, captured in `onResume` with `requireContext().getApplicationContext()`. Today the loop calls `getContext()` again and again. On a worker thread that could return null if the fragment detaches halfway through, and holding the activity context in a background thread would also keep the activity alive longer than needed. `DrawStorage.getAllProjectNames` and `DrawStorage.loadProject` only take a `Context`, so they are probably fine with the application context. The same goes for `getContentResolver()` and `getResources()` for the `draw_add` fallback.

Inside the loop I keep the behaviour exactly as it is. A project whose thumbnail throws an `IOException` is still skipped with `continue`. A stream that opens but decodes to null still gets the `draw_add` placeholder. Each entry is still inserted at index 0, so the grid order stays the reverse of the set's iteration order. The per-project and per-object log lines stay too, only now they are written from the worker thread.

The tricky part is stale results. Suppose the user resumes, leaves and resumes again quickly. Two loads can be running at once, and the older one may finish last. The view can also be destroyed while a load runs, for example when the user switches bottom-navigation tabs and `NewMainActivity` replaces this fragment in `fragment_container`. To handle this I keep an `int` generation counter that is only touched on the main thread. `onResume` increments it and the worker captures the value. `showProjects` drops the result when the captured value no longer equals the current counter, or when `getView()` is null. A new `onDestroyView` also increments the counter and calls `removeCallbacksAndMessages(null)` on the handler. That way a delivery queued for the old view is dropped, and a load still running for it is ignored when it finishes. After a view is recreated, `initWidget` has rebound `titleView_layout` and `onCreateView` has rebound `recyclerView`. Any result that is still accepted therefore writes into the current views, never into detached ones.

I am not making the handler check `isActive`. A result arriving just after `onPause` is still correct data for a live view, and showing it is harmless. `isActive` keeps its documented meaning of being true only between `onResume` and `onPause`, and `onPause` is unchanged.

Two concrete cases. Take three saved projects, one of whose thumbnail file was deleted. Today `onResume` returns only after two decodes and one failed open, and the grid shows two items with the title visible. With the new code `onResume` returns right after starting the thread. A moment later the handler delivers a two-item list in the same order, and the title becomes visible then. Now take a resume, pause and resume in quick succession. The first load captures generation 1 and the second captures 2. If the first finishes last, `showProjects` sees 1 against a current 2 and returns without touching the adapter, so only the second list is shown. If the view is destroyed before the second finishes, the counter moves to 3 and that result is dropped too.

There is one visible trade-off. On the first resume the grid is briefly empty and `titleView_layout` stays hidden until the list arrives, because `initWidget` hides the title. On later resumes the previous adapter stays on screen until the fresh one replaces it. I think that is better than blocking the frame. The click listener is unchanged: it still opens `NewDrawActivity` with the `name` extra only when `item_image` is tapped.

There is no synchronization around the list, because each worker builds its own `ArrayList` and hands it to the main thread through the handler post. That post gives the needed happens-before. The `DrawProjectInfo` objects and bitmaps are not touched again on the worker after the post. Concurrent writes to storage from another screen are unlikely while this fragment is resuming, since that screen has just gone to the background.

A few comments become untrue and need updating. The class header says `onResume` rebuilds the grid. The comment above the rebuild describes it as synchronous. The note in `initWidget` says the title is hidden "until onResume finds" a project. Besides those, the change needs the `Context`, `Handler` and `Looper` imports, the two new fields, the split of `onResume`, and the new `onDestroyView`. Everything `NewMainActivity` does with this class, constructing it with no arguments and placing it in the container, keeps working. `MainJobsTest` still gets a `HomeFragment` from the activity.

For tests, the main thing to pin down is that `onResume` no longer fills the adapter synchronously. After the loader finishes and the main looper is idled, the adapter has the expected projects in reverse iteration order, with missing thumbnails skipped and undecodable ones shown with the placeholder. A test should also cover staleness: trigger two resumes, let the first result arrive last, and check that only the second list is applied. Destroying the view before delivery should leave the old adapter untouched and throw no exception.

@@ -3,19 +3,24 @@
  * pair and a two-column grid of saved drawing projects that opens them for editing. Connection
  * state arrives as status codes from an activity-scoped view model; those codes set isConnect, and
  * isConnect decides which of the two connect buttons is visible. onResume reapplies that toggle
- * from the last stored value, re-reads the BLE mode preference and rebuilds the project grid from
- * DrawStorage. initWidget must run before the observer or onResume touch the button and layout
+ * from the last stored value, re-reads the BLE mode preference and starts rebuilding the project
+ * grid from DrawStorage on a worker thread; the finished list is shown on the main thread unless a
+ * newer load or a destroyed view has made it stale. initWidget must run before the observer or
+ * onResume touch the button and layout
  * fields, or those fields are null.
  */
 package evbenor.com.mkslaser.Activitys;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,15 @@
      * True only between onResume and onPause.
      */
     private boolean isActive=false;
+    /**
+     * Delivers finished project loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load start and on view destruction; a load whose captured value no longer
+     * matches is discarded. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private View connect_btn;
     private View hasconnect_btn;
     /**
@@ -172,11 +186,26 @@
         }
 
         // The grid is rebuilt from storage on every resume, so projects saved or deleted elsewhere
-        // show up on return.
-        Set<String> projectNames = DrawStorage.getAllProjectNames(getContext());
+        // show up on return. Reading projects and decoding thumbnails runs on a worker thread; the
+        // grid keeps what it shows until the new list arrives on the main thread.
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        Thread loader = new Thread(() -> {
+            final List<DrawProjectInfo> infos = loadProjectInfos(appContext);
+            mainHandler.post(() -> showProjects(infos, generation));
+        }, "HomeProjectLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads every saved project and decodes its thumbnail. Runs on the loader thread, so it only
+     * uses the given context and never touches the fragment's views.
+     */
+    private static List<DrawProjectInfo> loadProjectInfos(Context context) {
+        Set<String> projectNames = DrawStorage.getAllProjectNames(context);
         List<DrawProjectInfo> infos = new ArrayList<>();
         for (String name : projectNames) {
-            DrawProject project = DrawStorage.loadProject(getContext(), name);
+            DrawProject project = DrawStorage.loadProject(context, name);
             List<DrawObject> objectList = project.objects;
             String thumbnailPath = project.info.thumbnailPath;
             // The thumbnail path is read as a URI through the ContentResolver, so content and file
@@ -184,7 +213,7 @@
             Uri uri = Uri.parse(thumbnailPath);
             Bitmap thumbnail = null;
             try {
-                ContentResolver resolver = getContext().getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 InputStream inputStream = resolver.openInputStream(uri);
                 thumbnail = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -196,7 +225,7 @@
             // A stream that opens but does not decode still keeps the project, shown with the
             // draw_add image.
             if (thumbnail == null) {
-                thumbnail = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.draw_add);
+                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.draw_add);
             }
             // Inserting at index 0 puts each project before the ones already added, reversing the
             // iteration order of the name set.
@@ -207,6 +236,17 @@
                 int type = object.mDrawObjectType;
                 Log.d("ProjectLoad", "对象类型: " + type);
             }
+        }
+        return infos;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started or the view it was
+     * started for is gone.
+     */
+    private void showProjects(List<DrawProjectInfo> infos, int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
         }
 
         // The "projects" title appears only when at least one project loaded.
@@ -216,7 +256,7 @@
             titleView_layout.setVisibility(View.GONE);
         }
 
-        // A fresh adapter replaces the previous one each resume, with its click listener set
+        // A fresh adapter replaces the previous one each load, with its click listener set
         // again.
         HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(infos);
         recyclerView.setAdapter(adapter);
@@ -255,6 +295,15 @@
         isActive = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running or queued belongs to the old view; bumping the counter and
+        // clearing pending deliveries makes sure its result is never shown.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private View control_btn;
     private RecyclerView recyclerView;
     private View create_btn;
@@ -273,7 +322,7 @@
         hasconnect_btn.setOnClickListener(this);
 
         titleView_layout = mview.findViewById(R.id.titleView_layout);
-        // Hidden until onResume finds at least one project.
+        // Hidden until a project load started by onResume finds at least one project.
         titleView_layout.setVisibility(View.GONE);
         manage_project_btn = mview.findViewById(R.id.manage_project_btn);
         manage_project_btn.setOnClickListener(this);
